The team command can create, join and leave teams, but nobody can see which teams exist or who is in one. The only hint is the tab completion on join, which shows bare ids and nothing from the server console. Add a way to list every team with its display name, and a way to inspect a single team, or your own team, showing its name, id and which online players belong to it. Both should be read-only, work from any command source where possible, and report failures the same way the existing subcommands do.

Today `register` builds a tree with three branches under "shetiphiancore team": create, join and leave. Each executor calls `source.getPlayerOrException()` first, so the whole tree is player-only. All three either change membership or refuse to. Nothing reports state. Someone who wants to join a team has to guess the id or lean on `TeamArgument.listSuggestions`, which shows only ids and never the display names. An operator at the console has no view of the teams at all.

The state to report already exists. `TeamHelper.TEAMS` is the live map from id to `PlayerTeam`, and its keys are what `join` looks up with `get`. `PlayerTeam.getName()` and `getId()` are already used in the messages. `TeamHelper.getTeam(player)` tells which team a player is in. A listing and an inspection command can be built entirely from calls the file already makes, plus the player list from the Minecraft server, which the command source exposes.

I add two branches next to leave. The first is "list". It takes no argument and needs no player. It copies `TEAMS.keySet()` into an `ArrayList` and sorts it with `Comparator.naturalOrder()`, so the output is stable and does not depend on the map's iteration order. It then builds one `MutableComponent` with one translatable entry per team, carrying the display name and the id, separated by ", ". Brigadier treats a command's return value as a result count, so list returns the number of teams. If there are none, it sends a failure and returns 0, which keeps the file's rule that every refusal returns 0 with a message.

The second branch is "info". It has two forms. Bare "info" shows the caller's own team. That form needs a player, and it reuses the existing `commands.shetiphiancore.team.no_team` failure from leave when the player has no team. "info <team>" takes a `TeamArgument`, so it gets the same one-word parsing and the same suggestions as join. It does not touch the player, so the console can use it. Both forms end in one private describe step. That step walks `source.getServer().getPlayerList().getPlayers()`, keeps the players whose `TeamHelper.getTeam` id equals the team's id, and appends their display names to a component. It sends the team name, id, online member count and member names, and returns 1.

Comparing by `getId()` rather than by reference is deliberate. `getTeam` probably hands back the same instance that `TEAMS` holds, but I have not verified it. Equal ids are what the rest of the command treats as "the same team": create's collision check and join's lookup both work on the id. Comparing ids is the safe choice.

The member list covers online players only. The file has no access to an offline roster, and I do not want to guess at one. The message key therefore carries a count of online members, and the translation should say "online". A team whose members are all offline shows a count of 0 and an empty member list. That is an honest answer, not a failure, because the team does exist.

Looking up a team by id now happens in two places, join and info with an argument. I pull the lookup and the "unknown" failure into a small `findTeam` helper. It follows the pattern of `inTeam`: it reports the refusal itself, so callers only branch on the result. Join keeps its order. It still calls `getPlayerOrException` first, then the lookup, then the membership check, so "an unknown id fails before the player's own membership is checked" stays true. The failure key and its argument stay `commands.shetiphiancore.team.unknown` with the id, so join's visible behaviour does not change.

I considered making info with no argument fall through to a list when the caller has no team. I rejected it because it mixes two answers into one command, and a player with no team should get a clear "no team" instead. I also considered putting the member lookup inside `TeamHelper`. That would change another class for something only this command uses, so the loop stays here.

For a worked example, suppose `TEAMS` holds "my_team" with name "My Team" and "alpha" with name "Alpha". Today "/shetiphiancore team list" is not a command at all. Under the new tree it sorts the ids to "alpha", "my_team". It sends the list message with count 2 and the entries for Alpha/alpha and My Team/my_team joined by ", ", and returns 2. With an empty map it sends `commands.shetiphiancore.team.none` and returns 0.

A second example: "/shetiphiancore team info my_team" typed at the console, with two online players, one in my_team and one in alpha. The lookup finds the team. The walk keeps only the first player, and the message carries "My Team", "my_team", 1 and that player's display name. The command returns 1. "info ghost" sends the unknown failure with "ghost" and returns 0. An empty word from `TeamArgument.parse` gives the id "", which also goes down the unknown path, just as it does for join.

Several things around the code have to move with it. The header comment says every subcommand needs a player source and that a command returns 1 on success. Neither holds once list returns a count and the read-only commands accept any source, so I rewrite that paragraph. The class Javadoc lists the syntax and gains "list | info [<team>]". The imports gain `ArrayList`, `Comparator`, `List` and `MutableComponent`. The list and info(source, id) methods declare no checked exception, since they never call `getPlayerOrException`. The bare info form does call it and declares it like the others.

New translation keys are introduced: `commands.shetiphiancore.team.none`, `commands.shetiphiancore.team.list`, `commands.shetiphiancore.team.list.entry` and `commands.shetiphiancore.team.info`. The language file still has to gain these, or players will see raw keys. The list key takes the count and the joined entries. The entry key takes the name and the id. The info key takes name, id, online count and member names, in that order. Nothing saved or synced changes. `setTeam` is not called from the new paths, so these commands cannot alter membership or trigger a save.

The parenthesis nesting in `register` needs care. The info literal carries its own `executes` for the bare form and a nested `then` for the argument form. Leave's chain now closes only its own branch, not the whole tree. I count the closers so that the final one still ends `dispatcher.register`, and the existing call from the event handler keeps working unchanged.

Tests should pin down several things. List returns the team count and sorts ids alphabetically regardless of insertion order. An empty map gives 0 and a failure. Info with an unknown id fails with the id in the message. Info from a non-player source works with an argument but fails without one. Only online players whose team id matches are counted. Join still reports unknown ids before the in-team refusal.

@@ -1,12 +1,17 @@
 /*
- * Registers the "shetiphiancore team" command tree. Each subcommand needs a player source, checks
- * the player's current team through TeamHelper.getTeam, and changes membership only through
- * TeamHelper.setTeam, which saves and syncs. A command returns 1 on success; every refusal returns
- * 0 and sends a failure message. TeamArgument parses one word as a team id and suggests the known
- * ids.
+ * Registers the "shetiphiancore team" command tree. The membership subcommands (create, join,
+ * leave) need a player source, check the player's current team through TeamHelper.getTeam, and
+ * change membership only through TeamHelper.setTeam, which saves and syncs. The read-only
+ * subcommands (list, info) change nothing; list and "info <team>" work from any source, including
+ * the server console, while a bare "info" needs a player. A command returns 1 on success, except
+ * list, which returns the number of teams; every refusal returns 0 and sends a failure message.
+ * TeamArgument parses one word as a team id and suggests the known ids.
  */
 package dallelin.core.internal.teams;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import com.mojang.brigadier.CommandDispatcher;
@@ -22,24 +27,31 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * /shetiphiancore team create &lt;name&gt; | join &lt;team&gt; | leave
+ * /shetiphiancore team create &lt;name&gt; | join &lt;team&gt; | leave | list | info [&lt;team&gt;]
  */
 public class TeamCommand
 {
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher)
 	{
 		// greedyString lets "create" take the rest of the line, so team names may contain spaces;
-		// "join" takes a single word.
+		// "join" and "info" take a single word.
 		dispatcher.register(Commands.literal("shetiphiancore").then(Commands.literal("team")
 			.then(Commands.literal("create").then(Commands.argument("name", StringArgumentType.greedyString())
 				.executes(context -> create(context.getSource(), StringArgumentType.getString(context, "name")))))
 			.then(Commands.literal("join").then(Commands.argument("team", new TeamArgument())
 				.executes(context -> join(context.getSource(), context.getArgument("team", String.class)))))
 			.then(Commands.literal("leave")
-				.executes(context -> leave(context.getSource())))));
+				.executes(context -> leave(context.getSource())))
+			.then(Commands.literal("list")
+				.executes(context -> list(context.getSource())))
+			.then(Commands.literal("info")
+				.executes(context -> info(context.getSource()))
+				.then(Commands.argument("team", new TeamArgument())
+					.executes(context -> info(context.getSource(), context.getArgument("team", String.class)))))));
 	}
 
 	/**
@@ -77,13 +89,9 @@
 	private static int join(CommandSourceStack source, String id) throws CommandSyntaxException
 	{
 		ServerPlayer player = source.getPlayerOrException();
-		PlayerTeam team = TeamHelper.TEAMS.get(id);
-
-		if (team == null)
-		{
-			source.sendFailure(Component.translatable("commands.shetiphiancore.team.unknown", id));
-			return 0;
-		}
+		PlayerTeam team = findTeam(source, id);
+
+		if (team == null) return 0;
 
 		// Joining is refused while the player is in any team, including the one being joined.
 		if (!inTeam(source, player))
@@ -115,6 +123,93 @@
 	}
 
 	/**
+	 * Works from any source. Teams are listed by id in alphabetical order, each with its display
+	 * name, and the result is the number of teams.
+	 */
+	private static int list(CommandSourceStack source)
+	{
+		List<String> ids = new ArrayList<>(TeamHelper.TEAMS.keySet());
+
+		if (ids.isEmpty())
+		{
+			source.sendFailure(Component.translatable("commands.shetiphiancore.team.none"));
+			return 0;
+		}
+
+		ids.sort(Comparator.naturalOrder());
+		MutableComponent entries = Component.empty();
+		for (int i = 0; i < ids.size(); i++)
+		{
+			if (i > 0) entries.append(", ");
+			String id = ids.get(i);
+			entries.append(Component.translatable("commands.shetiphiancore.team.list.entry", TeamHelper.TEAMS.get(id).getName(), id));
+		}
+
+		int count = ids.size();
+		source.sendSuccess(() -> Component.translatable("commands.shetiphiancore.team.list", count, entries), false);
+		return count;
+	}
+
+	/**
+	 * Without an argument, describes the player's own team.
+	 */
+	private static int info(CommandSourceStack source) throws CommandSyntaxException
+	{
+		ServerPlayer player = source.getPlayerOrException();
+		PlayerTeam team = TeamHelper.getTeam(player);
+
+		if (team == null)
+		{
+			source.sendFailure(Component.translatable("commands.shetiphiancore.team.no_team"));
+			return 0;
+		}
+
+		return describe(source, team);
+	}
+
+	/**
+	 * With an argument, describes any team by exact id; works from any source.
+	 */
+	private static int info(CommandSourceStack source, String id)
+	{
+		PlayerTeam team = findTeam(source, id);
+		return team == null ? 0 : describe(source, team);
+	}
+
+	/**
+	 * Sends the team's name, id and online members. Only online players are known here, so
+	 * members who are offline are not counted. Membership is compared by id.
+	 */
+	private static int describe(CommandSourceStack source, PlayerTeam team)
+	{
+		MutableComponent members = Component.empty();
+		int count = 0;
+
+		for (ServerPlayer online : source.getServer().getPlayerList().getPlayers())
+		{
+			PlayerTeam current = TeamHelper.getTeam(online);
+			if (current == null || !current.getId().equals(team.getId())) continue;
+			if (count > 0) members.append(", ");
+			members.append(online.getDisplayName());
+			count++;
+		}
+
+		int online = count;
+		source.sendSuccess(() -> Component.translatable("commands.shetiphiancore.team.info", team.getName(), team.getId(), online, members), false);
+		return 1;
+	}
+
+	/**
+	 * Looks an id up in TEAMS and reports an unknown id, so callers only branch on the result.
+	 */
+	private static PlayerTeam findTeam(CommandSourceStack source, String id)
+	{
+		PlayerTeam team = TeamHelper.TEAMS.get(id);
+		if (team == null) source.sendFailure(Component.translatable("commands.shetiphiancore.team.unknown", id));
+		return team;
+	}
+
+	/**
 	 * Both checks membership and reports the refusal, so callers only branch on the result.
 	 */
 	private static boolean inTeam(CommandSourceStack source, ServerPlayer player)
@@ -133,7 +228,7 @@
 		public String parse(StringReader reader) throws CommandSyntaxException
 		{
 			// Reads up to the next space or the end of input; a cursor already at a space gives an
-			// empty id, which join then reports as unknown.
+			// empty id, which join and info then report as unknown.
 			int start = reader.getCursor();
 			while (reader.canRead() && reader.peek() != ' ') reader.skip();
 			return reader.getString().substring(start, reader.getCursor());
